When a column is rendered into a view that does not fit its type, the form fails with a bare ClassCastException that mentions only classes. A form can hold many columns, so nobody can tell from the failure which column is wrongly configured.

The failure should identify the column by title and type, and say which view class was needed and which was found. This should hold for every column type, and also when the current view is no column view at all or is missing. All these cases should surface as ClassCastException. Columns with a fitting view must render as they do now.

The renderable takes Anvil's current view, casts it to ColumnScaffold, and later casts it again to the subclass that the type string calls for. Each of these is a plain `as` cast. The branches rely on an agreement between the type string and the view's class, and the compiler cannot check that agreement, because type is an ordinary String.

When the agreement breaks, the platform's cast error says at most that one class cannot be cast to another. The renderable is shared by all columns, so the stack trace points to a branch, not to a column. A form with ten date columns leaves ten candidates. Yet title and type are both properties of this class at the moment of failure, so the missing information is already at hand and only has to reach the exception.

Take a column with title "Due" and type "date" whose current view is a TextColumn. Today the "date" branch evaluates `view as DateColumn`, and the error speaks of TextColumn and DateColumn only. With the new check the message begins with Column 'Due' of type 'date', then says that it needs a DateColumn but is rendered into a TextColumn, with both classes given by their full names. If the view is a DateColumn, the cast succeeds and date() receives DateHelper.getDate(content) exactly as before.

I want the check and the cast to be one operation. A separate table from type strings to expected classes, consulted before the `when`, would also work, but it would repeat every type string and every class, and the two lists could drift apart when a type is introduced. A private inline function with a reified type parameter, columnAs, avoids that: each branch names its class once, and the same name serves for the cast and for the message.

Another option is one try/catch around the whole `when` that rethrows with the title and type. I reject it because the setup calls inside the branches, such as init on a gallery or a matrix, could throw a ClassCastException of their own for an unrelated reason. The catch would then blame the view for a fault elsewhere. columnAs covers only the cast itself, so exceptions from the setup calls pass through untouched.

Skipping the setup when the view does not fit is tempting, since the form would stay on screen. It would also leave a half-configured field in which a user might enter data, and it would hide the configuration error. I keep the failure and keep its type, ClassCastException, so any code that already handles that exception still matches. Only the message becomes more useful.

The first cast needs a little more care. The current code asks for `Anvil.currentView<LinearLayoutComponent>()`, and Kotlin may check the result against that type argument before my function ever runs. A view of some unrelated class would then still produce the bare error. Asking for a plain View removes that earlier check, so every wrong view arrives at columnAs. This needs the import of android.view.View, and the LinearLayoutComponent import has no further use here.

A missing current view is the other case at that point. Casting null to the non-null ColumnScaffold fails today with a null-related exception rather than a ClassCastException. The receiver of columnAs is nullable, and the safe cast yields null for a null receiver as well as for a wrong class, so both end in the same throw. For null the message says "no view" in place of a class name. This is a deliberate change of exception type, and it gives one kind of failure for every view that cannot be used.

The order and the conditions inside the branches must not move. For "multiline_text" the cast stays inside `content?.let`, so null content still performs neither the cast nor the text call; a wrong view there goes unnoticed until there is content, as it does today. The "matrix" branch still applies eavColumn before it casts. "datasheet_filter" and "multiple_datasheet_filter" still share a branch, and the message shows which of the two it was because it prints type itself. The "integer" branch keeps its 4098 input type.

I leave content out of the message on purpose. It is whatever the user has entered in the column, it does nothing to explain a class mismatch, and exception texts tend to end up in crash reports. The title and type describe the column's configuration, which is what has to be corrected. I also use the full class name rather than the simple one, because the simple name of an anonymous subclass is an empty string and would leave a hole in the sentence.

A test should render a "date" column into a TextColumn and require a ClassCastException whose message contains the title, the type and both class names. A second should use a view that is not a ColumnScaffold, since that exercises the View type argument, and a third should call view() with no current view and look for "no view". For unchanged behaviour, one case per type with the fitting view is enough, plus "multiline_text" with null content on a wrong view, which must still not fail at the cast. The first two probably need an Android test environment, because they work with real views.

@@ -3,12 +3,13 @@
  * same steps as the body renderable. The editable record and activity are attached once through
  * BaseDSL.init. The factory's callbacks and editability and the column's fields are applied on
  * each render. Then the type string casts the view to its subclass for extra setup, and the
- * scaffold renders.
+ * scaffold renders. A view that does not fit the column fails with a message that names the
+ * column's title and type.
  */
 package br.com.pelnolio.pms.ui.components.views.columns
 
+import android.view.View
 import br.com.pelnolio.pms.ui.activities.base.ReactiveActivity
-import br.com.pelnolio.pms.ui.components.anvil.LinearLayoutComponent
 import com.pelnolio.pms.commons.utils.DateHelper
 import com.pelnolio.pms.sync.models.AppState
 import com.pelnolio.pms.sync.models.EavColumn
@@ -30,8 +31,9 @@
     override fun view() {
 
         // Throws unless Anvil's current view is a ColumnScaffold; each type branch needs the exact
-        // subclass as well.
-        val view = Anvil.currentView<LinearLayoutComponent>() as ColumnScaffold
+        // subclass as well. Anvil is asked for a plain View, so that a view of any other class
+        // still reaches the check in columnAs().
+        val view = Anvil.currentView<View>().columnAs<ColumnScaffold>()
 
         // Executed by Anvil only when the view is first rendered. No activity is bound if the
         // factory's weak reference is null or its target has been collected.
@@ -56,44 +58,44 @@
         // becomes "". For "multiline_text", null content skips the text call.
         when (type) {
             "datasheet_filter", "multiple_datasheet_filter" ->
-                (view as DataSheetFilterGroupColumn).init(eavColumn)
+                view.columnAs<DataSheetFilterGroupColumn>().init(eavColumn)
             "multiline_text" ->
-                content?.let { (view as MultilineColumn).text(it) }
+                content?.let { view.columnAs<MultilineColumn>().text(it) }
             "lookup" ->
-                (view as LookupColumn).init(state, eavColumn)
+                view.columnAs<LookupColumn>().init(state, eavColumn)
             "matrix" -> {
                 view.eavColumn(eavColumn)
-                (view as MatrixColumn).init(eavColumn, flexibleEditable)
+                view.columnAs<MatrixColumn>().init(eavColumn, flexibleEditable)
             }
             "percentage" ->
-                (view as PercentageColumn).init(eavColumn)
+                view.columnAs<PercentageColumn>().init(eavColumn)
             "formula" ->
-                (view as FormulaColumn).init(eavColumn.formula?.equation ?: "")
+                view.columnAs<FormulaColumn>().init(eavColumn.formula?.equation ?: "")
             "multiple_drop" ->
-                (view as MultipleDropColumn).items(eavColumn.drops)
+                view.columnAs<MultipleDropColumn>().items(eavColumn.drops)
             "picture" ->
-                (view as GalleryColumn).init(state, eavColumn, flexibleEditable)
+                view.columnAs<GalleryColumn>().init(state, eavColumn, flexibleEditable)
             "datasheet_aggregation" ->
-                (view as DatasheetAggregationColumn).init(state, eavColumn)
+                view.columnAs<DatasheetAggregationColumn>().init(state, eavColumn)
             "date_time" ->
-                (view as DateTimeColumn).date(DateHelper.getDate(content))
+                view.columnAs<DateTimeColumn>().date(DateHelper.getDate(content))
             "gps" ->
-                (view as LocationColumn).init(flexibleEditable, eavColumn)
+                view.columnAs<LocationColumn>().init(flexibleEditable, eavColumn)
             "date" ->
-                (view as DateColumn).date(DateHelper.getDate(content))
+                view.columnAs<DateColumn>().date(DateHelper.getDate(content))
             "drop" ->
-                (view as DropColumn).dropItems(eavColumn.drops)
+                view.columnAs<DropColumn>().dropItems(eavColumn.drops)
             "time" ->
-                (view as TimeColumn).time(content)
+                view.columnAs<TimeColumn>().time(content)
             "signature" ->
-                (view as SignatureColumn).init(state)
+                view.columnAs<SignatureColumn>().init(state)
             "decimal" ->
-                (view as DecimalColumn).init()
+                view.columnAs<DecimalColumn>().init()
             // signed number input
             "integer" ->
-                (view as TextColumn).inputType(4098)
+                view.columnAs<TextColumn>().inputType(4098)
             "drop_formula" ->
-                (view as DropFormulaColumn).init(state, eavColumn, flexibleEditable)
+                view.columnAs<DropFormulaColumn>().init(state, eavColumn, flexibleEditable)
         }
 
         // Placed after all configuration so the rendering sees the final values.
@@ -101,4 +103,14 @@
 
         view.view()
     }
+
+    // Casts the view to the class that this column needs. A missing view or one of another class
+    // throws a ClassCastException that identifies the column. The content is left out of the
+    // message because it is user data.
+    private inline fun <reified T : Any> Any?.columnAs(): T {
+        return this as? T ?: throw ClassCastException(
+            "Column '$title' of type '$type' needs a ${T::class.java.name} " +
+                "but is rendered into ${this?.javaClass?.name ?: "no view"}"
+        )
+    }
 }
